XRadioButton paints its icon without really making room for it. Only the icon's height counts towards the view's size, so a wrap_content button with little or no text can be narrower than its icon and cut it off. Padding is ignored when the icon is placed, and setting an icon overwrites any minimum height the caller chose.

The view should ask for enough width and height for the icon plus its padding, also when a state shows an icon of another size. The icon should sit inside the padding, and the caller's own minimum height should survive.

The icon is this class's own: it is held in buttonDrawable and drawn in onDraw. The only link between the icon and the size of the view is one call in setButtonDrawable, setMinHeight(buttonDrawable.getIntrinsicHeight()). Nothing there does the same for width, and nothing adds padding. The drawing side has the matching gap, because it computes positions from getWidth() and getHeight() alone.

The width gap is the most visible one. Take a 48 by 48 icon, no text, 8 of padding on each side, and wrap_content both ways. The present code guarantees a height of 48, which already fails to cover the 16 of vertical padding, and guarantees no width at all. The text side contributes only its padding, so the view probably ends up about 16 wide with the icon clipped left and right. With the icon counted in both directions, the view asks for 64 by 64.

Placement goes wrong whenever padding is uneven. In a view 100 wide with a left padding of 20 and a 40-wide icon, the present formula gives left 30, as if the padding did not exist. Centering inside the padded area gives 20 + (80 - 40) / 2, which is 40. For a view 60 high with a bottom padding of 10, Gravity.BOTTOM and a 40-high icon, the top is 20 today, so the icon touches the bottom edge; it becomes 10, and the icon ends at 50.

The third problem is that setMinHeight is a public setting that belongs to the caller. If someone asks for a minimum of 80 and then assigns a 40-high icon, the minimum drops to 40 without warning. The icon's needs should be an extra lower bound next to the caller's value, not a replacement for it. Adding a matching setMinWidth call would fix the clipping but would spread the same overwriting to the width, so I rule that out.

Two other routes are open: override onMeasure and enlarge the result afterwards, or override getSuggestedMinimumWidth and getSuggestedMinimumHeight. Enlarging after the fact is worse for a text view, because the text has by then been laid out for the narrower width and would no longer be centered in the final one. TextView consults the suggested minimums while it measures, so raising them there lets the text layout use the widened size from the start. It also leaves exact and at-most constraints to the platform's existing handling.

Each override takes the larger of the inherited suggestion and the icon size plus the two paddings on that axis. Taking the maximum keeps a background's minimum size in force, and a view without an icon simply returns the inherited value. The padding is read at the moment of measuring, so I do not have to store it or track its changes.

The size also has to follow state changes. A selector can hold images of different sizes, and its intrinsic size is then usually that of the current image. Today the height is read once, when the icon is set, so a larger checked image is never accounted for. I therefore remember the last width and height and request a layout from drawableStateChanged only when one of them differs. A selector whose images are all the same size pays no extra layout on each press, while one with a larger pressed image can now make a wrap_content view grow during the press.

The two remembered sizes need some care with initialization. The superclass constructor can already call setButtonDrawable when the button comes from XML, and that happens before this class's field initializers run. An explicit "= 0" would then wipe the recorded size right after construction. I declare the fields without initializers and say why in a comment, because somebody could easily tidy that in the wrong direction later.

Dropping setMinHeight also drops the layout request and the redraw that come with it. The layout request is replaced by the size check, which fires when the new icon's size differs from the recorded one. The redraw is still covered, since setButtonDrawable ends in refreshDrawableState(), which leads to drawableStateChanged and its invalidate(). Swapping two icons of equal size thus repaints without a needless layout.

A drawable without a size of its own reports -1 for width and height. I count that as 0 for measuring, so it never subtracts a pixel from the padding sum. In onDraw I keep the intrinsic values as they are, so such a drawable still gets inverted bounds and is not stretched over the text. I also do not scale an icon that is too large for a fixed-size view: it overflows as it does today, only positioned relative to the padded area.

Some callers will notice the difference. Layouts with uneven padding, or with top or bottom gravity and padding, will see the icon move; with no padding the new formulas reduce to the present ones. Code that sets an icon and afterwards calls setMinHeight or setHeight with something smaller than the icon can no longer shrink a wrap_content view below it. That follows directly from promising room for the icon. Views with an exact size from their parent keep that size.

Tests should pin down the 64 by 64 result for the padded 48-pixel icon under unspecified constraints, and that an exact constraint still wins. They should check the drawable's bounds after drawing, for the uneven-padding cases above and for zero padding. One case should set a minimum height of 80, assign a 40-high icon and expect at least 80. Another should toggle the checked state on a selector with differently sized images and expect a layout request, with none when the sizes match.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own button drawable and paints it horizontally centered over the view, after the
- * normal RadioButton drawing. Both setButtonDrawable overloads store that drawable, register this
+ * Keeps its own button drawable and paints it horizontally centered in the area inside the
+ * padding, after the normal RadioButton drawing. The view asks for enough room to hold the icon
+ * plus the padding, and asks for a new layout when a state change gives the icon another size.
+ * Both setButtonDrawable overloads store that drawable, register this
  * view as its callback and copy the view's state into it, and drawableStateChanged pushes later
  * state changes to it.
  */
@@ -20,6 +22,11 @@
 	
 	private Drawable buttonDrawable;
 	private int buttonResId;
+	// Last known icon size, used for measuring. These must stay without initializers: the super
+	// constructor may already call setButtonDrawable, and an initializer would run after that and
+	// wipe the recorded size.
+	private int buttonWidth;
+	private int buttonHeight;
 	private Context context;
 
 	public XRadioButton(Context context, AttributeSet attrs, int defStyle) {
@@ -40,26 +47,28 @@
 	        if (background != null) {
 	            // 112 equals Gravity.VERTICAL_GRAVITY_MASK, so only the vertical part of the
 	            // gravity is kept; any value other than the three cases leaves the icon at the
-	            // top.
+	            // top of the area inside the padding.
 	            int verticalGravity = getGravity() & 112;
 	            int bgWidth = background.getIntrinsicWidth();
 	            int bgHeight = background.getIntrinsicHeight();
-	            int height = 0;
+	            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	            int height = getPaddingTop();
 	            switch(verticalGravity){
 	            case Gravity.CENTER_VERTICAL:
-	            	height = (getHeight() - bgHeight) / 2;
+	            	height += (contentHeight - bgHeight) / 2;
 	            	break;
 	            case Gravity.BOTTOM:
-	            	height = getHeight() - bgHeight;
+	            	height += contentHeight - bgHeight;
 	            	break;
 	            case Gravity.TOP:
-	            	height = 0;
 	            	break;
 	            default:
 	            }
-	            // Example: a 100-wide view with a 40-wide icon gives left 30; a 60-high view with
-	            // CENTER_VERTICAL and a 40-high icon gives top 10 and bottom 50.
-	            int left = (getWidth() - bgWidth) / 2;
+	            // Example without padding: a 100-wide view with a 40-wide icon gives left 30; a
+	            // 60-high view with CENTER_VERTICAL and a 40-high icon gives top 10 and bottom 50.
+	            // With a left padding of 20 the same 100-wide view gives left 40.
+	            int left = getPaddingLeft() + (contentWidth - bgWidth) / 2;
 	         
 	            int top = height;
 	            int right = left + bgWidth;
@@ -87,8 +96,8 @@
 	@Override
 	public void setButtonDrawable(Drawable d) {
 		// The old drawable is detached so it stops invalidating this view. The new one gets this
-		// view as its callback plus the current state and visibility, and its intrinsic height
-		// becomes the minimum height.
+		// view as its callback plus the current state and visibility, and its intrinsic size
+		// counts towards the size the view asks for. A minimum height set by the caller is kept.
 		if(d != null){
 			if (buttonDrawable != null) {
 				buttonDrawable.setCallback(null);
@@ -100,7 +109,7 @@
 			d.setVisible(getVisibility() == VISIBLE, false);
 
 			buttonDrawable = d;
-			setMinHeight(buttonDrawable.getIntrinsicHeight());
+			updateButtonSize();
 		} 
 		refreshDrawableState();
 	}
@@ -111,7 +120,39 @@
 		// The icon follows the checked and pressed states, as RadioButton's own button does.
 		if (buttonDrawable != null) {
 			buttonDrawable.setState(getDrawableState());
+			updateButtonSize();
 			invalidate();
 		}
 	}
+
+	// The text is measured against these minimums too, so it is laid out in the widened view.
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int minWidth = super.getSuggestedMinimumWidth();
+		if (buttonDrawable != null) {
+			minWidth = Math.max(minWidth, getPaddingLeft() + buttonWidth + getPaddingRight());
+		}
+		return minWidth;
+	}
+
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int minHeight = super.getSuggestedMinimumHeight();
+		if (buttonDrawable != null) {
+			minHeight = Math.max(minHeight, getPaddingTop() + buttonHeight + getPaddingBottom());
+		}
+		return minHeight;
+	}
+
+	// Records the icon's current size and asks for a new layout only when it has changed. A
+	// drawable without a size of its own reports -1, which counts as 0 here.
+	private void updateButtonSize() {
+		int width = Math.max(buttonDrawable.getIntrinsicWidth(), 0);
+		int height = Math.max(buttonDrawable.getIntrinsicHeight(), 0);
+		if (width != buttonWidth || height != buttonHeight) {
+			buttonWidth = width;
+			buttonHeight = height;
+			requestLayout();
+		}
+	}
 }
